Public operations can be looked up by bare method name, but an overloaded name gives only one method: the overload that was added last. A subclass that resolves an operation by name cannot tell that the answer is ambiguous and may settle on the wrong overload.

Subclasses should be able to get every public operation that has a given name, in the order they were added, each listed once even if it is registered again. A name with no public operation should give an empty result. The existing by-name lookup must keep its current answers, and its documentation should state the limit.

addPublicOperation stores each method twice in this class. It goes into _publicOperationMap under its fully qualified method name and into _publicOperationByMethodNameMap under m.getMethodName(). The second map is the trouble: a plain put under the bare name means that the next overload silently replaces the previous one. The field's comment admits as much, saying that overloads share one key and the last one added wins.

Take a control with getTemp(String) and getTemp(int), added in that order. Today getPublicOperationByMethodMap().get("getTemp") returns the int version, and nothing in the result hints that a String version exists. If the two are added the other way round, the same call returns the String version. So the answer depends on registration order, and a subclass that works from a bare name has no sign that it should look further.

The direct cure would be to make the values of the existing map lists. I rule that out. getPublicOperationByMethodMap is protected and returns a raw Map, so any subclass that casts a value to J2EEInstrumentableMethod would still compile and then fail at run time. BeehiveControlContainer and BeehiveControlDescription both extend this class, and whether either of them reads this map still has to be checked. Keeping the map exactly as it is costs nothing and removes the question.

Making the first overload win, or dropping ambiguous names from the map, is no better. The first only swaps one arbitrary choice for another, and the second takes away an answer that someone may use today. Neither tells the caller about the other overloads. What is missing is a way to ask for all of them, so I add a protected accessor, getPublicOperationsByMethodName, beside the old one. It has the same visibility, since the same subclasses are its audience.

It could be computed on demand by walking _publicOperationMap and comparing method names. That needs no new state, but _publicOperationMap is a HashMap, so the overloads would come back in no defined order. Order matters here because the old lookup is defined by it: last added wins. I therefore keep a second index, _publicOperationOverloadsMap, whose values are LinkedHashMaps from fully qualified method name to method. It is filled in addPublicOperation next to the other two maps, so all three see the same calls.

Keying the inner map by fully qualified name also deals with repeated registration. If getTemp(String) is added a second time, a simple list would hold it twice, and a caller that counts entries would be misled. With the inner map the newer object replaces the older one. This rests on getFullyQualifiedMethodName telling overloads apart. The comment on the by-name field implies that it does, since it contrasts the two keys on exactly that point, but I want to confirm it. If it did not, _publicOperationMap would already be losing overloads too.

There is a subtlety in the re-adding case. LinkedHashMap keeps an entry's original position when a put replaces its value. Adding String, then int, then String again would leave the list as String, int, while the old map answers String, the one most recently added. The two lookups would then disagree about which came last. I remove the key before putting it, so the list becomes int, String. The last element is then always the method that the single lookup gives for that name, which is an easy rule to state and to test.

For the first example, the new accessor returns a list of two for "getTemp": the String version, then the int version. The old map still returns the int version. For a name such as "missing" the old map's get gives null, while the new accessor gives an empty list, so a caller can loop or check the size without a special case. Each call builds a new ArrayList, which means a caller may sort or trim its result without disturbing the index.

The call to addInstrumentableMethod stays where it is and still happens once for every addPublicOperation, so the parent is handed the same methods as before. The comment in addPublicOperation says the method is stored in both maps, which stops being true with a third index, so it needs rewording. The old accessor has no documentation at all, and it gets a description that names its limit and points to the full lookup. The class header gains a sentence on the two by-name indexes. The code keeps to raw collections and explicit casts, like the maps already there.

A test should use a small concrete subclass and register two overloads plus one operation with a different name. It should pin down that both overloads come back in order, that the other name gives a list of one, and that an unknown name gives an empty list. It should then register the first overload again and check that the list still has two entries, with the re-added one last and equal to what the old map returns. Finally, clearing a returned list should leave the next call's result intact.

@@ -6,7 +6,8 @@
  * in one map keyed by class name. Subclasses register public operations and callbacks through
  * addPublicOperation and addCallback, which index each method locally and also hand it to the
  * parent's addInstrumentableMethod. getMethodsBySemantic exposes those maps by program-type
- * string.
+ * string. Public operations are also indexed by bare method name, once with a single method per
+ * name and once with every overload of the name.
  */
 package com.renvolin.j2ee;
 
@@ -14,7 +15,10 @@
 import com.renvolin.model.ManagedEntityWrapper;
 import com.renvolin.util.PropertyFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.acsera.apache.bcel.classfile.Method;
@@ -43,6 +47,12 @@
    * share one key and the last one added wins.
    */
   private Map _publicOperationByMethodNameMap = new HashMap();
+  /**
+   * Holds every overload of each public operation, keyed by bare method name. The inner maps are
+   * keyed by fully qualified method name and keep the order in which the overloads were added.
+   */
+  // Map<String, LinkedHashMap<String, BeehiveControlContainerMethod>>
+  private Map _publicOperationOverloadsMap = new HashMap();
   // Map<String, BeehiveControlContainerMethod>
   private Map _callbackMap = new HashMap();
 
@@ -202,15 +212,49 @@
   }
 
   public void addPublicOperation(J2EEInstrumentableMethod m) {
-    // Stored in both maps and registered with the parent, so a method added here is visible both
-    // by semantic and through the parent's method list.
+    // Stored in all the public operation maps and registered with the parent, so a method added
+    // here is visible by semantic, by method name and through the parent's method list.
     _publicOperationMap.put(m.getFullyQualifiedMethodName(), m);
     _publicOperationByMethodNameMap.put(m.getMethodName(), m);
+    addPublicOperationOverload(m);
     addInstrumentableMethod(m);  // register the method with the parent
 }
 
+  /**
+   * Record a public operation among the overloads of its method name.
+   */
+  private void addPublicOperationOverload(J2EEInstrumentableMethod m) {
+    Map overloads = (Map)_publicOperationOverloadsMap.get(m.getMethodName());
+    if (overloads == null) {
+      overloads = new LinkedHashMap();
+      _publicOperationOverloadsMap.put(m.getMethodName(), overloads);
+    }
+    // A put alone would leave a method that is added again at its old position. Removing it first
+    // keeps the last overload the same as the one in _publicOperationByMethodNameMap.
+    overloads.remove(m.getFullyQualifiedMethodName());
+    overloads.put(m.getFullyQualifiedMethodName(), m);
+  }
+
+  /**
+   * Return the public operations keyed by bare method name. For an overloaded name the map holds
+   * only the overload added last; getPublicOperationsByMethodName returns all of them.
+   * @return Map of J2EEInstrumentableMethod keyed by bare method name
+   */
   protected Map getPublicOperationByMethodMap() {
     return _publicOperationByMethodNameMap;
+  }
+
+  /**
+   * Return every public operation with the given bare method name, in the order added.
+   * @param methodName
+   * @return new List of J2EEInstrumentableMethod, empty if no public operation has this name
+   */
+  protected List getPublicOperationsByMethodName(String methodName) {
+    Map overloads = (Map)_publicOperationOverloadsMap.get(methodName);
+    if (overloads == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(overloads.values());
   }
 
   public Map getPublicOperations() {
